The numbered lines in the flashcard and favourites hint dialogs are always built as exactly three entries, whatever the string resources hold. When a brand leaves one of those step strings empty, the dialog still shows an empty numbered line. When all three are empty, it shows a block of blank lines. Brands should be able to ship fewer steps, or none, by leaving the extra strings empty. Empty entries should be dropped in order, and a dialog whose step strings are all empty should carry no numbered lines at all.

The factory fills the numbered lines in two ways today. HOW_MAKE_CARDS and NO_CARDS_ADDED call numerationTexts, which returns a three-element CharSequence array made of the lookups for dlg_fc_msg_num_0, _1 and _2. EMPTY_FAVOURITES builds the same kind of three-element array inline from dlg_fav_msg_num_0, _1 and _2. Neither path looks at what the lookups return. Whatever ResourceUtils.getStringByName gives back goes into the array, empty strings included. After the switch the array is handed to setNumerations whenever it is not null, and in these three cases it never is.

That makes the count of numbered lines fixed at three by code, not by content. A brand whose "how to make cards" explanation has two steps has no clean way to say so. It can only blank the third string, and then the message still carries three entries, one of them empty. The header comment of the class also describes the numerations as "an optional set of three numbered lines", which matches what the code does but not what a brand would want.

The secondary text already shows the pattern I want to follow. It is run through TextUtils.isEmpty, and an empty value is simply not set on the message. I want the numbered lines to behave the same way, per entry: an empty lookup is skipped, the remaining entries keep their relative order, and if nothing is left the message gets no numerations at all. Using TextUtils.isEmpty for each entry keeps the rule identical to the one already used for the secondary text. Null and "" are both treated as absent, while whitespace-only text is still shown, exactly as it is for the secondary line.

I want one private helper that takes the resource names as varargs. It looks each one up, collects the non-empty results into a List, and returns null when the list is empty or an array otherwise. Both numeration sources then go through it. numerationTexts keeps its name and simply passes the three flashcard names, so the two flashcard cases in the switch do not need to change. The favourites case swaps its inline array for a call with its three names.

I considered filtering inside createWithData, after the switch, right before setNumerations. That would also catch both sources with one piece of code. But it would mix lookup and filtering with message assembly. It would also leave the favourites case building an array only to have it rebuilt. Keeping the filtering next to the lookups keeps the switch readable and puts the empty check in one spot.

Returning null instead of an empty array matters because of the existing guard. The block that calls setNumerations only checks numerations != null. With a null result the message's numerations stay unset, which is the same state the CANT_START_QUIZ, FORCE_STOP_QUIZ and DELETE_ALL_CARDS messages already have. So the dialog is not fed a zero-length array it may never have seen. I add a short comment at that guard to say null can now also mean "every numbered line was empty". I also rewrite the header comment so it no longer promises a fixed set of three.

Two examples show the difference. Suppose dlg_fc_msg_num_0 is "Open a phrase", dlg_fc_msg_num_1 is "Tap the card icon" and dlg_fc_msg_num_2 resolves to "". Today HOW_MAKE_CARDS gets the array {"Open a phrase", "Tap the card icon", ""}, and the dialog renders an empty third line. With the helper it gets {"Open a phrase", "Tap the card icon"}. Now suppose all three dlg_fav_msg_num_* strings are empty. Today EMPTY_FAVOURITES sets {"", "", ""}. Afterwards the helper returns null, setNumerations is skipped, and the message carries no numerations. A gap in the middle is also closed up. With _0 "A", _1 "" and _2 "C", the result is {"A", "C"}, so the numbering stays continuous instead of showing a blank second step.

Callers will notice one thing. The array from getNumerations on a message built by create or createWithData can now be shorter than three, or absent for HOW_MAKE_CARDS, NO_CARDS_ADDED and EMPTY_FAVOURITES. For the messages FCMainActivity and the branding code build with current resources, where all strings are filled, nothing changes: the same three texts come back in the same order. Whether CambridgeFCDialog binds numerations by iterating the array or by indexing three fixed views still has to be checked. If it indexes blindly, it needs to cope with a shorter array. A null array should already be fine, since other dialog types never set one. The method signatures, the DialogType coverage, the button lists and the primary and secondary handling stay exactly as they are.

The new code needs java.util.List in addition to the ArrayList already imported. The helper sizes the list with names.length and converts with toArray(new CharSequence[0]), which is plain standard library.

A test should pin down four cases. With all three names resolving to non-empty text, the result is three entries in lookup order. With one entry empty, that entry is gone and the others keep their order, including a gap in the middle. With all of them empty, getNumerations on the resulting message is null. Null lookups should be treated like empty ones. I would run this both through numerationTexts via HOW_MAKE_CARDS and through EMPTY_FAVOURITES, so both sources are covered.

@@ -1,9 +1,9 @@
 /*
  * Builds a DialogMessage for each DialogType from string resources: a primary text, an optional
- * secondary text, an optional set of three numbered lines and one or two buttons. Most strings are
- * looked up by resource name, while the quit-quiz and delete-all prompts and yes/no labels use
- * R.string ids. Button types 250 and 251 are the values CambridgeFCDialog maps to its OK and No
- * views.
+ * secondary text, up to three numbered lines (empty ones are left out, and none at all when all
+ * of them are empty) and one or two buttons. Most strings are looked up by resource name, while
+ * the quit-quiz and delete-all prompts and yes/no labels use R.string ids. Button types 250 and
+ * 251 are the values CambridgeFCDialog maps to its OK and No views.
  */
 package com.evrivo.branding.dialog.cambridge;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 public class CambridgeDialogFactory {
 
@@ -62,11 +63,10 @@
 
             case EMPTY_FAVOURITES:
                 primary = ResourceUtils.getStringByName("dlg_fav_msg_primary_empty");
-                numerations = new CharSequence[]{
-                        ResourceUtils.getStringByName("dlg_fav_msg_num_0"),
-                        ResourceUtils.getStringByName("dlg_fav_msg_num_1"),
-                        ResourceUtils.getStringByName("dlg_fav_msg_num_2")
-                };
+                numerations = numerationsByName(
+                        "dlg_fav_msg_num_0",
+                        "dlg_fav_msg_num_1",
+                        "dlg_fav_msg_num_2");
                 buttons = okButtonList();
 
                 break;
@@ -89,6 +89,8 @@
         if (!TextUtils.isEmpty(secondary)) {
             message.setSecondaryMessage(secondary);
         }
+        // Null also when every numbered line resolved to empty text, so the message carries no
+        // numerations rather than a set of blank lines.
         if (numerations != null) {
             message.setNumerations(numerations);
         }
@@ -107,11 +109,29 @@
 
 
     private static CharSequence[] numerationTexts() {
-        return new CharSequence[]{
-                ResourceUtils.getStringByName("dlg_fc_msg_num_0"),
-                ResourceUtils.getStringByName("dlg_fc_msg_num_1"),
-                ResourceUtils.getStringByName("dlg_fc_msg_num_2")
-        };
+        return numerationsByName(
+                "dlg_fc_msg_num_0",
+                "dlg_fc_msg_num_1",
+                "dlg_fc_msg_num_2");
+    }
+
+    /**
+     * Looks up each name in order and keeps only the texts that are not empty, so a brand can ship
+     * fewer numbered lines by leaving the extra strings empty. Returns null when every lookup is
+     * empty, in which case the message gets no numerations at all.
+     */
+    private static CharSequence[] numerationsByName(String... names) {
+        List<CharSequence> texts = new ArrayList<>(names.length);
+        for (String name : names) {
+            String text = ResourceUtils.getStringByName(name);
+            if (!TextUtils.isEmpty(text)) {
+                texts.add(text);
+            }
+        }
+        if (texts.isEmpty()) {
+            return null;
+        }
+        return texts.toArray(new CharSequence[0]);
     }
 
     private static Collection<DialogMessage.DialogButton> okButtonList() {
